The 2D full screen preset picks its portrait or landscape command only once, from the screen orientation at the moment the preset holder is first loaded. If the device rotates afterwards, every code path that reaches for that preset, or restores a remembered selection of it, still sends the command for the old orientation. We want a way to get the 2D full screen pair that matches the orientation at the time of use, and to bring a remembered 2D full screen selection into line after a rotation. Existing users of the current preset must keep getting what they get today.

Today `Creator.RES_2D_Fs` is a `public static final` field built inside the class initializer of `Creator`. Its command is `ScreenUtils.isPortrait() ? VIEW_2D_FS_V : VIEW_2D_FS_H`, so the choice is made exactly once, when `Creator` is first touched. The existing comment says as much: a later change in orientation does not update the constant. Nothing else in the bean deals with orientation, and there are no portrait or landscape pairs anyone could ask for directly. That gap is the problem.

The 2D full screen view reads `CmdResBean.Creator.RES_2D_Fs` directly. `AbsAngleView` sends `getCmd()` when a bean is chosen, and `ClickAngleData` compares the current bean with `equals`. Suppose the class loads while the screen is in landscape. `RES_2D_Fs` then carries `VIEW_2D_FS_H`. After a rotation to portrait, choosing that entry still sends `VIEW_2D_FS_H`, and a stored selection equal to it restores the landscape command as well.

The constant cannot simply be made to follow orientation. It is a public final field read in place, so it cannot be reassigned. Turning it into a method would break every reader that uses the field. The right move is to leave `RES_2D_Fs` in place and add what is missing next to it.

First I add the two fixed variants as their own constants, `RES_2D_FS_V` and `RES_2D_FS_H`. Both use the same strings, "zt360_2dfs_use" and "zt360_2dfs", because the existing preset uses those strings in either orientation. They differ only in the command. `RES_2D_Fs` then becomes `ScreenUtils.isPortrait() ? RES_2D_FS_V : RES_2D_FS_H`. It still decides once, and it still has the same strings and the same command as before, so `equals`, `hashCode`, `toString` and `getCmd()` return exactly what they return today. The one difference is that it is now the very same instance as one of the variants, not a third equal object. Nothing should be able to tell, since the bean is immutable. Field order matters here: the two variants must be declared above `RES_2D_Fs`, or the static initializer would read them while they are still null.

Second, `Creator` gets `res2dFs(boolean portrait)`, which returns the portrait variant for true and the landscape one for false. It also gets `res2dFs()`, which asks `ScreenUtils.isPortrait()` at call time. `ScreenUtils` is already used in this file in exactly that way, so no new dependency appears. Taking the boolean explicitly also lets a test, or a caller that already knows the orientation from a configuration change, choose a variant without touching the screen utility.

Third, the bean itself gets `is2dFullScreen()` and `forOrientation(boolean portrait)`. The latter returns the matching variant when the bean equals either 2D full screen variant, and returns `this` otherwise. That is the piece a history or restore path needs. It can pass whatever bean it remembered through `forOrientation` after a rotation. Only the 2D full screen entry is ever swapped, and every other preset, such as `RES_FRONT` or `RES_NARROW_JZ_FULL`, comes back as the same instance. I considered switching on the command alone. But two presets could share a command with different images, and `equals` already defines identity here as all three fields. Comparing with `equals` against the two constants keeps that meaning.

Here are two examples. With `Creator` loaded in landscape, `RES_2D_Fs.getCmd()` is `VIEW_2D_FS_H` today and stays so. Now, though, `Creator.res2dFs(true)` yields the bean with `VIEW_2D_FS_V` and the same two strings. `RES_2D_Fs.forOrientation(true)` gives that same portrait instance, while `RES_2D_Fs.forOrientation(false)` gives back `RES_2D_Fs` itself, because it already is `RES_2D_FS_H`. For `RES_FRONT`, `forOrientation(true)` and `forOrientation(false)` both return `RES_FRONT`, and `is2dFullScreen()` is false.

Cloned beans need some care. A clone built through `clone()` holds `cmd.clone()`, so whether it matches the constants depends on how `CMD` implements `equals`. That is probably by value, since the bean's own `equals` is used to match the current selection. If it turns out to be identity-based, a cloned 2D full screen bean would simply not be recognised, and `forOrientation` would hand it back unchanged. That is the same behaviour as today, so it fails safe. Referencing `Creator` from instance methods of the outer class only loads `Creator` on first call, and `Creator` does not depend on those methods, so there is no initialisation cycle.

The comments need to stay true. The comment on `RES_2D_Fs` should say that it is one of the two variants and point to the call-time lookup. The `Creator` comment should mention the lookup, and the file header should state that 2D full screen pairs can be resolved per orientation. The sentence about "_use" suffixes still holds for the new constants.

A test should pin down several things. `res2dFs(true)` must be the same instance as `RES_2D_FS_V`, and `res2dFs(false)` the same as `RES_2D_FS_H`. `RES_2D_Fs` must be the same instance as one of the two. Both variants must share `getSelected()` and `getUnSelected()` while having different commands. `forOrientation` must return any non-2D preset unchanged and map each 2D variant to the requested one in both directions. `is2dFullScreen()` must be true only for the two variants and for `RES_2D_Fs`.

@@ -1,6 +1,8 @@
 /*
  * Pairs two strings, held as selected and unSelected, with an optional command object, and
- * publishes a fixed set of ready-made pairs as constants in the nested Creator class. All three
+ * publishes a fixed set of ready-made pairs as constants in the nested Creator class. The 2D full
+ * screen pair exists in a portrait and a landscape variant, and either the Creator or a bean can
+ * pick the one that matches the current screen orientation. All three
  * fields are private and final and there are no setters, so an instance never changes after
  * construction and the Creator constants can be shared freely. Equality and hashing compare all
  * three fields by value, and clone returns a new instance whose command, when present, comes from
@@ -28,17 +30,31 @@
     /**
      * Its constants are built once, when Creator is first loaded, and every access returns that
      * same instance. In each entry the first string is the second with "_use" appended, e.g.
-     * "zt360_allview_use" and "zt360_allview".
+     * "zt360_allview_use" and "zt360_allview". The 2D full screen pair for the orientation at the
+     * time of use comes from res2dFs().
      */
     public static final class Creator {
 
         public static final CmdResBean RES_3D = new CmdResBean("zt360_allview_use", "zt360_allview", Constant.CmdView3D.VIEW_3D);
 
         /**
-         * The command is picked from ScreenUtils.isPortrait() only once, when Creator loads. A later change in
-         * that result does not update this constant.
-         */
-        public static final CmdResBean RES_2D_Fs = new CmdResBean("zt360_2dfs_use", "zt360_2dfs", ScreenUtils.isPortrait() ? Constant.CmdView2DFullScreen.VIEW_2D_FS_V : Constant.CmdView2DFullScreen.VIEW_2D_FS_H);
+         * Portrait variant of the 2D full screen pair; it shares the images of RES_2D_Fs and sends
+         * VIEW_2D_FS_V.
+         */
+        public static final CmdResBean RES_2D_FS_V = new CmdResBean("zt360_2dfs_use", "zt360_2dfs", Constant.CmdView2DFullScreen.VIEW_2D_FS_V);
+
+        /**
+         * Landscape variant of the 2D full screen pair; it shares the images of RES_2D_Fs and sends
+         * VIEW_2D_FS_H.
+         */
+        public static final CmdResBean RES_2D_FS_H = new CmdResBean("zt360_2dfs_use", "zt360_2dfs", Constant.CmdView2DFullScreen.VIEW_2D_FS_H);
+
+        /**
+         * The variant is picked from ScreenUtils.isPortrait() only once, when Creator loads, and this constant is
+         * the same instance as RES_2D_FS_V or RES_2D_FS_H. A later change in that result does not update it; use
+         * res2dFs() to get the variant for the orientation at the time of the call.
+         */
+        public static final CmdResBean RES_2D_Fs = ScreenUtils.isPortrait() ? RES_2D_FS_V : RES_2D_FS_H;
 
         public static final CmdResBean RES_LEFT = new CmdResBean("zt360_leftview_use", "zt360_leftview", Constant.CmdViewL.VIEW_SINGLE);
         public static final CmdResBean RES_LEFT_JZ = new CmdResBean("zt360_leftview_jz_use", "zt360_leftview_jz", Constant.CmdViewL.VIEW_LEFT_JZ);
@@ -69,6 +85,21 @@
         public static final CmdResBean RES_NARROW_ORI_BACK = new CmdResBean("zt360_narrowview_rear_use", "zt360_narrowview_rear", Constant.CmdViewN.VIEW_NARROW_ORI_BACK);
         public static final CmdResBean RES_NARROW_JZ_BACK = new CmdResBean("zt360_narrowview_rear_jz_use", "zt360_narrowview_rear_jz", Constant.CmdViewN.VIEW_NARROW_JZ_BACK);
         public static final CmdResBean RES_NARROW_JZ_FULL = new CmdResBean("zt360_narrowview_4view_jz_use", "zt360_narrowview_4view_jz", Constant.CmdViewN.VIEW_NARROW_JZ_FULL);
+
+        /**
+         * Returns the 2D full screen pair for the orientation reported by ScreenUtils.isPortrait() at the time of
+         * the call, unlike RES_2D_Fs which keeps the orientation seen when Creator loaded.
+         */
+        public static CmdResBean res2dFs() {
+            return res2dFs(ScreenUtils.isPortrait());
+        }
+
+        /**
+         * Returns RES_2D_FS_V when portrait is true and RES_2D_FS_H otherwise.
+         */
+        public static CmdResBean res2dFs(boolean portrait) {
+            return portrait ? RES_2D_FS_V : RES_2D_FS_H;
+        }
     }
 
     private final String selected;
@@ -122,6 +153,25 @@
 
     public String getUnSelected() {
         return unSelected;
+    }
+
+    /**
+     * True when this bean equals one of the two 2D full screen variants, compared with equals.
+     */
+    public boolean is2dFullScreen() {
+        return Creator.RES_2D_FS_V.equals(this) || Creator.RES_2D_FS_H.equals(this);
+    }
+
+    /**
+     * Returns the 2D full screen pair for the given orientation when this bean is one of the two
+     * 2D full screen variants, and returns this bean unchanged otherwise. A remembered selection
+     * can pass through here after a rotation so that the command it sends matches the screen.
+     */
+    public CmdResBean forOrientation(boolean portrait) {
+        if (is2dFullScreen()) {
+            return Creator.res2dFs(portrait);
+        }
+        return this;
     }
 
     /**
